A group card in the demo project's light list shows only how many lights the group holds. If some lights no longer match the group switch, nothing on the card says so, and the user must open the group and check each row. While every light follows the group switch, the card should keep showing the plain total. Once any light differs, it should show the number of lit lights before the total, such as 2/5, with the lit number standing out. The count should also be brought up to date when the group is expanded or collapsed.

The group card writes its light count once, in the full bind. It takes the size of `info.nodeInfoList`, treats a null list as 0, and puts that number into `tv_light_num` as plain text. The switch icon and the background next to it are drawn from `groupInfo.isSwitch` alone. So the card knows two things, the total and the state of the group switch, and it says nothing about the lights themselves.

That is enough only as long as the lights and the group switch agree. Each light carries its own `nodeInfo.isSwitch`, which is separate from `groupInfo.isSwitch`, and a light in an open group can probably be switched from its own row. After that, the card can show a lit switch above a group that is mostly dark. The data needed to reveal this is already in `info`, so the gap is purely one of display.

The simplest idea is to always show lit and total together. I decide against it, because for a group in its normal state the second number repeats what the switch already tells, and it would alter every card in the list. I prefer to show the lit number only when it adds something, namely when at least one light differs from the group switch.

To decide that, I compare two numbers. The expected lit count is the total if the group switch is on, and 0 if it is off. If the actual lit count equals the expected one, every light must follow the switch, since the lit count can reach the total only when all lights are on, and can be 0 only when all are off. One comparison therefore covers both switch states, and no light has to be compared with the switch separately.

Take a group of 5 lights whose switch is on while only 2 lights are lit. The present lines compute a size of 5 and write "5", exactly as they would if all 5 were lit. With the new lines the total is 5, the lit count is 2 and the expected count is 5, so the text becomes "2/5". Once all 5 lights are lit again, the lit count matches and the next bind writes "5" as before.

Now take the same 5 lights with the group switch off, but with every light turned on individually. The present text is "5", and the group looks switched off. The new comparison has a lit count of 5 against an expected count of 0, so the card shows "5/5". A rule that looked only for partly lit groups would miss this case, which is why the comparison is made with the group switch and not just with the total. The opposite case, a switch that is on over 5 dark lights, gives "0/5".

An empty group needs no branch of its own. With a null or empty list, the total and the lit count are both 0, and the expected count is 0 whichever way the switch stands. The card therefore keeps its plain "0" and never shows "0/0". The null handling moves unchanged into `countLights`, so that the text and the `size` value in the full bind rely on the same rule.

`size` itself has to remain in the full bind, because the switch handling further down uses it to decide whether the loading animation runs. I only change where the number comes from, and its value is the same. I also update the comment beside it, since the line no longer exists mainly for the text.

Two numbers with a slash between them can be read the wrong way round, so the lit number is drawn bold. A `SpannableStringBuilder` starts with the lit number, gets a bold `StyleSpan` over its current length, and only then has the slash and the total appended. Because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended characters stay outside it. This needs no new colour, string resource or layout view, and a plain total is still returned as an ordinary string.

The payload bind matters as much as the full bind. The expand click asks for a rebind with "payload", and the payload overload currently redraws only the arrow through `onTagChange`. Suppose a user opens a group that shows "5", turns off 3 lights and closes it again. The collapse would then redraw the arrow and leave "5" in place, which is exactly the moment when the number is most useful. So the payload overload has to write the count as well, and in this example the card then shows "2/5".

To keep the two paths from drifting apart, both call `onLightNumChange`, which gets its text from `lightNumText`. The payload overload now holds on to the whole `DemoProjectLightInfo` instead of just its `groupInfo`, because the count needs the list of lights too. It still treats any non-empty payload alike, and `onTagChange` receives the same `isShow` value as today. Three comments say that a payload redraws only the arrow, namely the one at the top, the one at the expand click and the one on the overload. All of them would become false, so they change along with the behaviour.

One limit remains. If a single light is switched while the group stays open, the card's count changes only when the card's own row is bound again. Whether the light rows already trigger such a bind still has to be checked. I do not try to solve that from here, as it belongs to whatever handles the click on a light. Any payload sent to the group row will now refresh the count, so no further support is needed on this side. A change of the group switch itself ends with the list being redrawn, so the card goes through the full bind again.

The cost is small. Each bind of a group card walks the group's list once to count the lit lights, which is a plain loop over objects already in memory. I do not store the result, since a stored number would have to be invalidated each time a light changes. For callers nothing moves: `DemoProjectLightAdapter` registers the provider as `DemoLightGroupProvider(0)`, and the constructor is untouched. What that adapter's users will notice is the new text on groups whose lights differ from the switch.

A test should pin the text for a group of 5 in each relevant state: "5" with the switch on and all lit, "5" with the switch off and none lit, "2/5" with the switch on and 2 lit, "5/5" with the switch off and all lit, and "0/5" with the switch on and none lit. An empty and a null list should both give "0" for either switch state. For "2/5", the bold span should cover only the first character. Finally, a payload bind after 3 lights have been turned off should update both the arrow and the count.

@@ -1,10 +1,12 @@
 /*
  * Binds DemoProjectLightInfo rows in the node list, either as a group card or as a not-grouped
  * title line in the same layout. Group cards show name, light count, switch and expand state, and
- * wire switch, expand and settings actions. Changes are saved through BoxMultiHelper. A switch
- * change is pushed through DemoProjectLightAdapter.onGroupChangeSwitchSync before the icon is
- * finished and the list redrawn on the adapter's handler. The payload overload redraws only the
- * expand arrow, which the expand click requests with a "payload" parent payload.
+ * wire switch, expand and settings actions. The light count is the total of the group, with the
+ * number of lit lights in front of it while some light differs from the group switch. Changes are
+ * saved through BoxMultiHelper. A switch change is pushed through
+ * DemoProjectLightAdapter.onGroupChangeSwitchSync before the icon is finished and the list redrawn
+ * on the adapter's handler. The payload overload redraws only the expand arrow and the light count,
+ * which the expand click requests with a "payload" parent payload.
  */
 package com.lorreto.ble.mesh.ui.project.demo
 
@@ -26,7 +28,11 @@
 import com.lorreto.ble.mesh.util.ToolUtil
 import com.lorreto.ble.mesh.view2.LoadingOwnImageView
 import com.lorreto.ble.mesh.ui.project.ProjectActivity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 /**
  * The default layout holds both the group block and the title block, and convert shows one and
@@ -52,9 +58,9 @@
             helper.setText(R.id.tv_group_name,groupInfo.groupName)
             changeSwitchIcon(helper,groupInfo.isSwitch,false)
             changeSwitchBackground(helper,groupInfo.isSwitch)
-            // A null member list counts as zero lights.
-            val size = if (info.nodeInfoList == null) 0 else info.nodeInfoList!!.size
-            helper.setText(R.id.tv_light_num, "" + size)
+            onLightNumChange(helper, info)
+            // The total also decides below whether a switch change runs the loading animation.
+            val size = countLights(info)
             val adapter = getAdapter() as DemoProjectLightAdapter
             helper.getView<View>(R.id.ly_lighton).setOnClickListener {
                 // The new state is the inverse of the group's state at click time, not at bind
@@ -90,7 +96,7 @@
                 getAdapter()?.let {
                     // Subtracting the header count turns the holder position into a data index.
                     // The "payload" parent payload routes the rebind to the payload overload,
-                    // which redraws only the arrow.
+                    // which redraws only the arrow and the light count.
                     it.expandOrCollapse(
                         helper.bindingAdapterPosition - it.headerLayoutCount,
                         animate = false,
@@ -217,15 +223,17 @@
     }
 
     /**
-     * Any non-empty payload is treated as an expand toggle and only the arrow is redrawn. The rest
-     * of the row keeps its earlier binding.
+     * Any non-empty payload is treated as an expand toggle. The arrow is redrawn, and the light
+     * count with it, because single lights may have been switched while the group was open. The
+     * rest of the row keeps its earlier binding.
      */
     override fun convert(helper: BaseViewHolder, itemBaseNode: BaseNode, payloads: List<Any>) {
         super.convert(helper, itemBaseNode, payloads)
         if (payloads.isNotEmpty()) {
             //处理分组数据部分payload
-            val groupInfo = (itemBaseNode as DemoProjectLightInfo).groupInfo!!
-            onTagChange(helper, groupInfo.isShow)
+            val info = itemBaseNode as DemoProjectLightInfo
+            onTagChange(helper, info.groupInfo!!.isShow)
+            onLightNumChange(helper, info)
         }
     }
 
@@ -269,6 +277,61 @@
     }
 
     /**
+     * Writes the light count of a group card. The full bind and the payload bind both come through
+     * here, so they always show the same text.
+     */
+    private fun onLightNumChange(helper: BaseViewHolder, info: DemoProjectLightInfo) {
+        helper.setText(R.id.tv_light_num, lightNumText(info))
+    }
+
+    /**
+     * While every light follows the group switch, the text is just the total, because the switch
+     * already tells whether the lights are on. As soon as one light differs, the number of lit
+     * lights stands in front of the total, as in 2/5.
+     */
+    private fun lightNumText(info: DemoProjectLightInfo): CharSequence {
+        val total = countLights(info)
+        val lit = countLitLights(info)
+        // An empty group expects 0 for either switch state, so it always shows a plain 0.
+        val expected = if (info.groupInfo!!.isSwitch) total else 0
+        if (lit == expected) {
+            return "" + total
+        }
+        // Only the lit number is bold, so that it is not mistaken for the total.
+        val text = SpannableStringBuilder("" + lit)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("/" + total)
+        return text
+    }
+
+    /**
+     * A null member list counts as zero lights.
+     */
+    private fun countLights(info: DemoProjectLightInfo): Int {
+        return if (info.nodeInfoList == null) 0 else info.nodeInfoList!!.size
+    }
+
+    /**
+     * Counts the lights whose own switch is on, whatever the state of the group switch.
+     */
+    private fun countLitLights(info: DemoProjectLightInfo): Int {
+        var lit = 0
+        if (!info.nodeInfoList.isNullOrEmpty()) {
+            for (bean in info.nodeInfoList!!) {
+                if (bean.nodeInfo.isSwitch) {
+                    lit++
+                }
+            }
+        }
+        return lit
+    }
+
+    /**
      * The open icon is shown when the group is expanded, and the stowed icon otherwise.
      */
     private fun onTagChange(helper: BaseViewHolder, isShow: Boolean) {
